The message list breaks when a refresh or load-more does not deliver a usable page. A response that is empty, is not valid JSON, or has no result list crashes in onResult. On refresh this happens after the old rows have already been cleared. A null response leaves the refresh or load-more indicator spinning and the flags stuck. A failed load-more or refresh leaves offset and pageSize out of step with the rows on screen, so "load more" keeps saying there is nothing more. Bad or failed responses should leave the list and paging exactly as they were, and should end the indicator.

Right now onResult only guards against a null `responseInfo`, and it does so by doing nothing. The comment says so: the flags stay as they were. If a refresh was running, `refreshing` stays true and the XListView refresh header is not stopped until another result arrives. The next result that arrives, even one from a plain onResume load, then takes the refresh branch.

A non-null response is handed straight to Gson and then to `getResult()`. I see three bad shapes here. Text that is not JSON makes Gson throw a syntax exception out of onResult. A blank body makes `fromJson` return null, so `getResult()` throws a NullPointerException. A JSON object without a result field gives a null list, and `messageList.addAll(null)` throws later. None of these is caught, so each one takes the fragment down.

The refresh case is worse because of the order of the work. `pendingResponses.clear()` and `messageList.clear()` run before the parse. When the parse then throws, the adapter on screen still points at a list that has just been emptied, and nothing told it so. Even if nothing crashes, the rows are gone.

The second weakness is paging state. onLoadMore advances `offset` by `pageSize` before the request goes out. onRefresh sets `offset` back to 0 before its request. onFailure clears the two flags but leaves `offset` and `pageSize` alone. The load-more gate compares `messageList.size() - friends.size()` against `offset + pageSize`, so any change to `offset` that is not matched by new rows closes the gate.

Take no friends and 15 message rows at offset 0. onLoadMore sees 15 == 0 + 15, moves `offset` to 15 and asks for the next page. If that request fails, `offset` stays 15. Every later pull compares 15 with 30 and shows "没有更多了....", even though a whole page may still be waiting on the server. Only a full refresh would unstick it.

Refresh has the mirror problem. Take 30 message rows at `offset` 15. onRefresh sets `offset` to 0. If the refresh fails, the old 30 rows stay on screen, but the gate now compares 30 with 15 and load-more is dead again.

To fix the paging state I keep the paging position from just before each operation. Two private fields, `previousOffset` and `previousPageSize`, are written in onRefresh and in onLoadMore, just before each one changes `offset` and `pageSize`. onFailure puts them back, but only when `refreshing` or `loadingMore` is set. A failure on the plain onResume load never went through either method, so it must not restore values it did not save. After that, onFailure clears both flags and calls stopLoading as it does today.

I considered recomputing `offset` from `messageList.size() - friends.size()` instead of saving the old values. That is fragile. The friend rows are rebuilt from `friends`, which can change between loads, and a short last page would make the computed value disagree with what the gate expects. Restoring the exact old values is simpler and cannot drift.

For the response itself, I move the parsing into one private helper. It returns the page, or null when the response is missing, when Gson throws a `JsonParseException`, when Gson returns no object, or when the result list is null. Catching `JsonParseException` also covers the syntax exception, because that is a subclass. I use the fully qualified name, just as the Gson call already does, so no import is needed. onResult then tests the helper's result in place of `responseInfo`. The existing `if` block keeps its shape and indentation, so the three branches do not have to move.

The other part of the fix is to clear the lists on refresh only after a usable page has been parsed. If the response is bad, `messageList` keeps the rows that the current adapter shows.

When the helper returns null, onResult calls onFailure in a new else branch. That gives one place that undoes a failed operation, whether the failure came from the network through the listener or from a response that could not be used.

One visible change for callers: a null response is no longer silently ignored. It now ends the indicators, resets the flags and rolls back paging. I think this is the intended behaviour, and the comment that promised the old behaviour has to go. The field javadoc for `offset` and `pageSize` also needs a line saying they are put back on failure.

There are some edge cases I checked. An empty but valid result list is still a page. On load-more it appends nothing and leaves `offset` advanced, and the next pull then shows "no more", which is the right answer there. On the onResume path a bad response now only stops the indicators, which does no harm. If a refresh and a load-more could overlap, the saved position would belong to the later one. I expect XListView keeps them apart, but that still has to be checked. The FriendListListener and MessageLoadTask probably route failures through onFailure already, so the restore applies to them without further work.

A test should cover four things. A load-more whose request fails leaves `offset` back at 0, and the next onLoadMore on the same 15 rows starts a request again. A refresh that gets "not json" keeps the 30 rows and `offset` 15. A blank response on a refresh clears `refreshing` and does not throw. A response whose result is missing behaves the same way as a failure.

@@ -46,10 +46,18 @@
     StringBuffer cookie;
     /**
      * offset is the start index of the last message page requested, and pageSize is its length.
-     * Both are reset to 0 and 15 on create and on refresh.
+     * Both are reset to 0 and 15 on create and on refresh, and put back to their earlier values
+     * when a refresh or load-more fails.
      */
     int offset;
     int pageSize;
+
+    /**
+     * offset and pageSize as they stood before the running refresh or load-more changed them, so
+     * a failed or unusable response can restore a paging position that matches the rows shown.
+     */
+    private int previousOffset;
+    private int previousPageSize;
 
     private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
     private boolean initialized = false;
@@ -112,10 +120,12 @@
 
     @Override
     public void onResult(Object responseInfo) {
-        // A null response is ignored, and the flags stay as they were.
-        if (responseInfo != null) {
-            // On refresh both lists are emptied first, so the rebuild below does not duplicate
-            // friend rows.
+        // A missing, unparsable or resultless response yields no page; it is handled in the
+        // else branch at the end like a failed request.
+        List<SiXinListResponse> page = parseMessages(responseInfo);
+        if (page != null) {
+            // On refresh both lists are emptied only once a usable page has arrived, so the
+            // rebuild below does not duplicate friend rows and a bad response keeps the old rows.
             if (refreshing) {
                 pendingResponses.clear();
                 messageList.clear();
@@ -123,9 +133,7 @@
 
             // The parsed result replaces pendingResponses instead of being added to it, so it
             // holds only the newest page.
-            pendingResponses = new com.google.gson.Gson()
-                    .fromJson(responseInfo.toString(), SixinResponse.class)
-                    .getResult();
+            pendingResponses = page;
 
             if (refreshing) {
                 // Each friend becomes a row with empty first and second strings and -1 as the
@@ -168,7 +176,32 @@
             // The adapter is set again even when the branch has already set it.
             adapter.setActionListener(new FriendRequestListener(this));
             listView.setAdapter(adapter);
-        }
+        } else {
+            // onFailure clears the flags, puts offset and pageSize back and ends the indicators,
+            // while the rows already in messageList stay as they are.
+            onFailure();
+        }
+    }
+
+    /**
+     * Parses one message page from the response. Returns null when the response is missing, is
+     * not valid JSON, parses to nothing or carries no result list.
+     */
+    private List<SiXinListResponse> parseMessages(Object responseInfo) {
+        if (responseInfo == null) {
+            return null;
+        }
+        SixinResponse response;
+        try {
+            response = new com.google.gson.Gson()
+                    .fromJson(responseInfo.toString(), SixinResponse.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+        if (response == null || response.getResult() == null) {
+            return null;
+        }
+        return response.getResult();
     }
 
     /**
@@ -211,6 +244,10 @@
         // pageSize 15, load-more only starts when exactly 15 message rows (friend rows excluded)
         // are present; 14 or 16 shows the "no more" toast.
         if (messageList.size() - friends.size() == offset + pageSize) {
+            // The current position is kept so a failed load-more can restore it and the check
+            // above still matches the rows on screen afterwards.
+            previousOffset = offset;
+            previousPageSize = pageSize;
             offset += pageSize;
             pageSize = 15;
 
@@ -239,6 +276,10 @@
     public void onRefresh() {
         // Refresh reuses friendRequestUrl, which is set in onResume, so onResume must have run
         // first.
+        // The current position is kept so a failed refresh, which leaves the old rows in place,
+        // can restore it.
+        previousOffset = offset;
+        previousPageSize = pageSize;
         offset = 0;
         pageSize = 15;
 
@@ -249,6 +290,13 @@
 
     @Override
     public void onFailure() {
+        // A failed refresh or load-more puts offset and pageSize back to what they were before it
+        // started, so they still match the rows on screen and load-more keeps working. A failed
+        // first load changed neither, so nothing is restored then.
+        if (refreshing || loadingMore) {
+            offset = previousOffset;
+            pageSize = previousPageSize;
+        }
         // Clears both flags, so the next result takes the first-load branch, and ends the
         // indicators.
         refreshing = false;
